When the extension area of a quote StuffTable holds more data than its header says, the decoder keeps reading into the bytes that belong to the cells. Decoding then carries on from wherever that read stopped, so the table comes back with shifted cell values and invented extension entries, or fails later for a misleading reason. A table whose extension area runs past its declared end should be rejected as malformed, with a message that says so. Tables whose extension area fits, and tables without one, must decode exactly as they do now.

The header gives `extensionEnd` as an absolute byte offset. When that offset lies past the end of the caption, the bytes in between are the extension area, and the cells begin where it ends. The area holds one string per field, then a 16-bit count, then that many entries of a header and a value. The present code uses `extensionEnd` to decide whether to start reading these parts, but never to decide whether a read has gone too far.

The only upper check is that `extensionEnd` does not exceed `bytes.size`. That shows the area fits in the table, not that the contents fit in the area. Every string, header and value is read straight from `input`, which covers the whole table, so an entry that crosses `extensionEnd` simply takes its remaining bytes from the cells.

The final step hides the mistake. It moves the position forward to `extensionEnd` when some of the area is unread, and leaves it alone when it is already past. That second case is right for a table with no extension area, where the caption itself ends at or after `extensionEnd`. It is wrong when the area has overrun, and the present condition cannot tell the two apart.

Take a table with one field, where the caption ends at 30, the field string ends at 32 and `extensionEnd` is 40. The count at 32 says 2, although there is only room for one entry. The first entry has a header at 34 and a `TYPE_INT` value from 36 to 40, so it fits exactly. The second header is then read at 40, which is already cell data.

If those two cell bytes happen to carry the `TYPE_INT` type, the present code reads a further four bytes as the value and stops at 46. The map gains an entry that the table never contained, and the skip does nothing because 46 is past 40. Cell decoding starts six bytes late, so it either yields wrong values or probably runs out of input near the end, with a message that points at the wrong place. With the limit enforced, the second header finds zero bytes left where it needs two, and decoding stops there.

The per-field strings can do different damage. If they end at 44 instead of 40, the second `extensionEnd > input.position` test is false and the whole entry list is skipped without a word. A list stored under `TRANSPOSE_IDS` would be lost with it, and the cells would probably be read in the wrong layout as well as from the wrong offset. Checking the position after each string closes that path before the test is reached.

There is also a narrow case at the count. If the strings end at 39, one byte remains, and the present code reads a 16-bit count across the boundary. Should both bytes be zero, the count is 0, nothing else is read, and the position ends at 41, one byte into the cells. One byte cannot hold a count, so I treat this as an overrun too.

The smallest fix would be a single comparison just before the skip. I do not like it, because by then the code has already interpreted cell bytes as headers. It could have failed earlier on an unsupported type or an oversized array, which again blames the wrong thing. It would also need extra state to separate an overrun from a table that has no extension area.

Moving the position back to `extensionEnd` after an overrun is tempting, since the cells would line up again. However, the extension values would still be partly made of cell bytes, and a lost transpose list would stay lost. Once the contents and the declared end disagree, I have no way to know which one is right, so rejecting the table is the honest result.

Another option is to copy the area into its own array and read it through a second `QuoteBinaryInput`. That bounds the reads, but the failure would then carry whatever that class reports at the end of its input, and the two positions would have to be kept in step. I prefer a small private reader, `ExtensionArea`, that wraps the existing `input` together with the end offset. It shares the one position and fails with a message about the extension.

`ExtensionArea` offers only the five reads that the area needs. The two-byte and four-byte reads check the remaining space first, so they never touch a cell byte. A string is different, because its length is known only once it has been read, so there the position is checked straight afterwards. A string that runs past the end of the whole table still fails inside `input`, as it does today. Putting the check inside the reader, rather than beside each call, means that a new entry type cannot easily forget it.

Several limits stay as they are: the entry count of at most 100, the integer array of at most 512 values, and the error for an unsupported type. Each array element goes through the bounded `readIntLe`, so an array that claims 20 values with room for three fails on the fourth. An area that ends exactly at `extensionEnd` passes, because the comparison asks for at least as many bytes as the read needs. Unread bytes at the end of the area are still skipped, and a table with no extension area constructs the reader but never reads through it.

For callers, the visible difference is that an overrunning area now always gives an `IllegalArgumentException`, where some of these tables used to come back as a result. The transport that decodes response bodies returns early when it gets null, and this failure is not turned into null. `decode` already throws the same exception type for a truncated extension, so this is not a new kind of outcome, but whether the layer above the transport handles it still has to be checked. I also state the rule in a comment on `decode`, and I correct the comment on the skip, since a position past `extensionEnd` now has only one meaning there.

Tests should build small tables by hand. One should have an area that fills its range exactly and one should leave unread bytes before `extensionEnd`; both must give the cells and extension values they give today. A table with `extensionEnd` at 0 must decode as before. Then there should be one rejected table for each way to overrun: the field strings, a single byte left for the count, a count larger than the entries present, and a value or array that crosses the end. The rejected tables should have spare bytes after the cells, because otherwise the old behaviour could fail too and the test would prove little. Each should check the message as well as the type.

@@ -2,8 +2,9 @@
  * Decodes a binary quote table into a QuoteStuffTable of per-field text columns, color indexes,
  * caption and extension values. decodeFramedBody either decodes the body as it is or first expands
  * it as a raw Snappy block, then passes the bytes from the signature onward to decode. decode
- * reads a fixed header, column descriptors and an optional extension area, then reads each cell
- * through readCell, which relies on decodePackedNumber and unitFor for numbers and unit suffixes.
+ * reads a fixed header, column descriptors and an optional extension area, which goes through
+ * ExtensionArea so that it cannot run into the cells. It then reads each cell through readCell,
+ * which relies on decodePackedNumber and unitFor for numbers and unit suffixes.
  */
 package com.evtanix.restore.core.lua
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Decodes a table whose signature is at offset 0. Throws IllegalArgumentException when the
+     * contents of the extension area run past the end offset given in the header, since the
+     * position of the cells can no longer be trusted then.
+     */
     fun decode(bytes: ByteArray): QuoteStuffTable {
         val input = QuoteBinaryInput(bytes)
         // The fixed header is 24 bytes: 6 signature bytes, three 4-byte ints and three 2-byte
@@ -45,7 +51,9 @@
         input.readIntLe()
         input.readIntLe()
         // extensionEnd is an absolute byte offset into bytes and is compared directly with
-        // input.position below.
+        // input.position below. If it lies past the caption, the bytes in between are the
+        // extension area and the first cell starts at extensionEnd. Otherwise there is no
+        // extension area.
         val extensionEnd = input.readU16Le()
         input.readU16Le()
         val fieldCount = input.readU16Le()
@@ -62,25 +70,27 @@
         }
         val caption = input.readUtf16()
         val extension = linkedMapOf<Int, Any>()
+        val area = ExtensionArea(input, extensionEnd)
         // The per-field strings after the caption are read only to step past them.
         if (extensionEnd > input.position) {
             require(extensionEnd <= bytes.size) { "quote StuffTable extension is truncated" }
-            repeat(fieldCount) { input.readUtf16() }
-        }
+            repeat(fieldCount) { area.readUtf16() }
+        }
+        // The strings may fill the area exactly, in which case no entry count follows them.
         if (extensionEnd > input.position) {
-            val count = input.readU16Le()
+            val count = area.readU16Le()
             require(count in 0..100) { "quote StuffTable extension count is invalid" }
             repeat(count) {
-                val header = input.readU16Le()
+                val header = area.readU16Le()
                 val fieldId = header and ID_MASK
                 when (header and TYPE_MASK) {
-                    TYPE_STRING -> extension[fieldId] = input.readUtf16()
-                    TYPE_INT -> extension[fieldId] = input.readUnsignedIntLe()
-                    TYPE_SHORT -> extension[fieldId] = input.readI16Le()
+                    TYPE_STRING -> extension[fieldId] = area.readUtf16()
+                    TYPE_INT -> extension[fieldId] = area.readUnsignedIntLe()
+                    TYPE_SHORT -> extension[fieldId] = area.readI16Le()
                     TYPE_INT_ARRAY -> {
-                        val valueCount = input.readU16Le()
+                        val valueCount = area.readU16Le()
                         require(valueCount in 0..512) { "quote StuffTable integer array is too large" }
-                        val values = List(valueCount) { input.readIntLe() }
+                        val values = List(valueCount) { area.readIntLe() }
                         // Arrays under other ids are still read, which keeps the position aligned,
                         // but their values are dropped.
                         if (fieldId == TRANSPOSE_IDS) extension[fieldId] = values
@@ -89,8 +99,9 @@
                 }
             }
         }
-        // Skips any unread extension bytes. A position already past extensionEnd is left where it
-        // is.
+        // Skips any unread extension bytes. The position can be past extensionEnd here only if the
+        // caption already ended there, which means that the table has no extension area. It is
+        // then left where it is.
         if (extensionEnd > input.position) {
             input.position = extensionEnd
         }
@@ -218,4 +229,34 @@
     private const val ID_MASK = 0x8fff
     private data class ColumnDescriptor(val fieldAndType: Int, val width: Int, val flags: Int)
     private data class Cell(val text: String, val colorIndex: Int)
+
+    /**
+     * Reads the extension area through the table's own input, so both share one position. end is
+     * the absolute offset where the area stops and the first cell starts. A read that goes past
+     * end fails, because the bytes there belong to the cells.
+     */
+    private class ExtensionArea(private val input: QuoteBinaryInput, private val end: Int) {
+        fun readU16Le() = inputWith(2).readU16Le()
+
+        fun readI16Le() = inputWith(2).readI16Le()
+
+        fun readIntLe() = inputWith(4).readIntLe()
+
+        fun readUnsignedIntLe() = inputWith(4).readUnsignedIntLe()
+
+        // The size of a string is known only once it has been read, so the position is checked
+        // afterwards.
+        fun readUtf16() = input.readUtf16().also { requireRemaining(0) }
+
+        private fun inputWith(byteCount: Int): QuoteBinaryInput {
+            requireRemaining(byteCount)
+            return input
+        }
+
+        private fun requireRemaining(byteCount: Int) {
+            require(end - input.position >= byteCount) {
+                "quote StuffTable extension runs past its declared end"
+            }
+        }
+    }
 }
